The rule that places a type or message under the configured default package is written out by hand in four places in the template manager: once for types, once for messages, and twice more in the variable domain, where the lookup of a custom type and of a message-typed variable are two near-identical branches. If the rule ever changes, say how an empty package is treated, each copy has to be found and edited alike, and they can easily drift apart. The rule should be stated once and the custom-type handling collapsed, while every generated output stays exactly the same.

Today the same three-line idiom appears four times. It reads a package from a MessageVO, checks that it is non-null and non-empty, and if so prefixes it with `_setting.defaultPKG` and a dot. `generateTypeDomain` does this with `type.pkg` and `generateMessageDomain` with `message.pkg`. The `default` branch of the switch in `generateVariableDomain` does it twice, once inside `if(MessageManager.getInstance().isType(variable.type))` and once in the `else`. Those two branches are identical except for the lookup: one calls `getTypeByName` and the other `getMessageByName`. After the lookup both resolve the package, put `@pkg`, and put `@hasPKG` with the same non-empty test.

The weakness is that the package rule is a single idea written four times. The two variable branches also repeat the whole tail just because the lookup differs. A maintainer changing the nesting rule has four spots to keep in step, and nothing points from one to the others.

I want one private method, `resolvePKG(String pkg)`. It returns the prefixed form when the argument is non-null and non-empty and returns the argument unchanged otherwise. The type and message domains then each reduce to one line, `String pkg=resolvePKG(...)`, and the following `domain.put("@pkg", pkg)` and `@hasPKG` lines stay as they are. In the variable domain I keep the `isType` test, but it only chooses which lookup fills a local `customType`. The package resolution and the two puts run once after it, followed by the unchanged `@isCustomType` put and `break`. Declaring `customType` and `pkg` directly in the `default` label is legal Java, because no other case in that switch declares those names.

I considered folding more into a shared helper. `generateTypeDomain` and `generateMessageDomain` also repeat the attribute loop and the variables loop. Merging them is a larger change, though, and it has to take care over the order of puts into the message domain, where `@url` and `@responseType` sit between the common keys and the variable entries. The package rule is the piece that is literally the same idiom every time and also crosses into the variable domain, so I keep the change to it. I also leave `replaceOne` alone. Its `if(pkg==null) pkg=_setting.defaultPKG;` is a different rule, a fallback for domains without a package rather than nesting, and merging it in would change where files are written.

The edge cases have to behave exactly as now. A null package stays null, so `@pkg` is null and `@hasPKG` is false. An empty package stays the empty string, because the old code only reassigned `pkg` inside the non-empty check and left `""` in place. The new method returns its argument in that case too. A non-empty package is prefixed. The old code concatenated `type.pkg` or `message.pkg` again instead of the local `pkg`, but at that point they are the same string, so passing the field straight in gives the same result.

Take a concrete case with `defaultPKG` set to `com.app`. A type whose `pkg` is `net` gives `@pkg` = `com.app.net` and `@hasPKG` = true under both the current and the new lines. A message whose `pkg` is null gives `@pkg` = null and `@hasPKG` = false either way. A variable whose type names a message with `pkg` = `""` now goes through `getMessageByName`, exactly as it does in the `else` branch today. It ends with `@pkg` = `""` and `@hasPKG` = false, same as before.

There is one behaviour I deliberately keep. If a custom type name matches neither a type nor a message, `getMessageByName` probably returns null, and `customType.pkg` throws a NullPointerException, as the `else` branch does now. Silently producing an empty package would hide broken message definitions, and that decision does not belong in a refactor.

A test should drive `startReplace` over definitions that cover each package shape on a type, on a message, and on a variable typed by each, then compare the generated files with those produced before. The spots to pin down are the `@pkg`/`@hasPKG` values in the variable domain for both the type and the message lookup, and the output path for an empty package.

@@ -115,9 +115,7 @@
 	
 	private HashMap<String,Object> generateTypeDomain(MessageVO type,HashMap<String,Object> domainGlobal)
 	{
-		String pkg=type.pkg;
-		if(pkg!=null&&!pkg.isEmpty())
-			pkg=_setting.defaultPKG+"."+type.pkg;
+		String pkg=resolvePKG(type.pkg);
 		
 		HashMap<String,Object> domain=new HashMap<String,Object>();
 		for(int i=0;i<type.attrs.size();i++)
@@ -150,9 +148,7 @@
 	
 	private HashMap<String,Object> generateMessageDomain(MessageVO message,HashMap<String,Object> domainGlobal)
 	{
-		String pkg=message.pkg;
-		if(pkg!=null&&!pkg.isEmpty())
-			pkg=_setting.defaultPKG+"."+message.pkg;
+		String pkg=resolvePKG(message.pkg);
 		
 		HashMap<String,Object> domain=new HashMap<String,Object>();
 		for(int i=0;i<message.attrs.size();i++)
@@ -227,29 +223,27 @@
 				domain.put("@isEnum", true);
 				break;
 			default:
+				MessageVO customType;
 				if(MessageManager.getInstance().isType(variable.type))
-				{
-					MessageVO customType=MessageManager.getInstance().getTypeByName(variable.type);
-					String pkg=customType.pkg;
-					if(pkg!=null&&!pkg.isEmpty())
-						pkg=_setting.defaultPKG+"."+customType.pkg;
-					domain.put("@pkg", pkg);
-					domain.put("@hasPKG", pkg!=null&&!pkg.isEmpty());
-				}
+					customType=MessageManager.getInstance().getTypeByName(variable.type);
 				else
-				{
-					MessageVO customType=MessageManager.getInstance().getMessageByName(variable.type);
-					String pkg=customType.pkg;
-					if(pkg!=null&&!pkg.isEmpty())
-						pkg=_setting.defaultPKG+"."+customType.pkg;
-					domain.put("@pkg", pkg);
-					domain.put("@hasPKG", pkg!=null&&!pkg.isEmpty());
-				}
+					customType=MessageManager.getInstance().getMessageByName(variable.type);
+				String pkg=resolvePKG(customType.pkg);
+				domain.put("@pkg", pkg);
+				domain.put("@hasPKG", pkg!=null&&!pkg.isEmpty());
 				domain.put("@isCustomType", true);
 				break;
 		}
 		
 		return domain;
+	}
+	
+	/** 非空的包名挂到默认包下，空或null原样返回 */
+	private String resolvePKG(String pkg)
+	{
+		if(pkg!=null&&!pkg.isEmpty())
+			return _setting.defaultPKG+"."+pkg;
+		return pkg;
 	}
 	
 	private void replaceOne(TemplateVO tpl,HashMap<String,Object> domain) throws IOException
